On Android 12 and later the scan screen does not get through the Bluetooth setup. When Bluetooth is off and the permissions are missing, it asks for them but never asks afterwards to turn Bluetooth on. When Bluetooth is already on, it starts scanning without checking for the scan permission at all. If the user refuses a permission or declines to enable Bluetooth, the screen just sits there with no message and no way to try again. The screen should take the user through permissions, then enabling Bluetooth, then scanning. A refusal should be explained and easy to retry.

Today onCreate handles Bluetooth setup in one nested block. It first checks `bluetoothAdapter.isEnabled()`. Only when the adapter is off does it look at permissions, and then only at BLUETOOTH_CONNECT on Android 12 and later. If that permission is missing it calls `requestPermissions` for both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Otherwise it fires the enable intent. Both prompts use request code 100. When the adapter is on, it goes straight to `requestDevices()`, wrapped in a try/catch that switches Bluetooth off and posts a `DispatchRunnable` after 400 ms if starting the scan throws.

Nothing in the activity receives the answers to those prompts. There is no `onRequestPermissionsResult` and no `onActivityResult`. So on an Android 12 device where Bluetooth is off and the permissions were never granted, the user grants them and nothing more happens. The enable prompt that the else branch would have shown is never reached. Bluetooth stays off, and no scan runs until the user finds some other way to turn it on. The shared request code 100 says the same thing: the code never told the two answers apart because it never read either of them.

The second gap is the order of the checks. Permissions are only looked at when the adapter is off. On an Android 12 device with Bluetooth already on and no BLUETOOTH_SCAN grant, the code calls `requestDevices()` directly. The scan then probably fails with a security exception. If it throws synchronously, the catch path tries to disable the adapter, which also needs BLUETOOTH_CONNECT, and that second exception is swallowed. Either way the user sees a searching screen that will never find anything.

The third gap is what happens after a refusal. If the user denies the permissions or presses cancel on the enable dialog, the activity neither says anything nor offers a way back. The only path today is leaving the screen and coming back through `onCreate`.

I want the setup to run as a single sequence with a fixed order: runtime permissions first, then Bluetooth being on, then the scan. I will put that sequence in one method, `prepareBluetooth()`, which `onCreate` calls instead of the nested block. The permission prompt's answer re-enters the same method, so the next step follows naturally. Permissions are checked by a small `hasBluetoothPermissions()` that returns true below Android 12 and otherwise requires both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, matching the pair the code already requests. The existing try/catch around `requestDevices()`, with its disable-and-post fallback, moves unchanged into `startScan()`, together with its comments, so that fallback behaves exactly as before.

The two prompts get separate request codes. The enable request keeps 100, and the permission request gets 101, so that `onActivityResult` and `onRequestPermissionsResult` can each check their own code and ignore anything else the base activity might route through. These codes exist only inside this activity, so nothing stored or sent elsewhere depends on them.

In `onRequestPermissionsResult` I treat the request as granted only when the result array is non-empty and every entry is PERMISSION_GRANTED. An empty array, which the platform can deliver when the request is interrupted, counts as a refusal. On success I call `prepareBluetooth()` again. It now passes the permission step and either shows the enable prompt or starts the scan. On refusal I set a new `bluetoothBlocked` flag and show a Toast explaining why. Toast is the only new import.

In `onActivityResult` I deliberately do nothing on RESULT_OK. The activity already registers `stateReceiver` for ACTION_STATE_CHANGED, and that receiver probably calls `onBluetoothStateChanged(true)` when the adapter comes up. That method posts `ScanActionRunnable(this, 1)`, and `ScanActionRunnable` is known to call `requestDevices()`. Starting a scan here as well would probably start it twice. On any other result I set `bluetoothBlocked` and show a Toast telling the user to tap the card to retry.

For the retry I use the search card. `cardView` already exists, is described as the card shown while searching, and has no click listener in this class. `handleDeviceFound` hides it once a device turns up, so it is probably visible exactly while the user is stuck. Its new listener calls `prepareBluetooth()` only while `bluetoothBlocked` is true, so tapping it during a normal search does nothing. I use an anonymous `View.OnClickListener`, which needs no extra import since View is already imported. A dedicated dispatcher case in `ScanActionClickListener` would mean touching another file for a single click.

Two more places clear the block when the obstacle goes away outside the prompts. In `onResume`, if `bluetoothBlocked` is set, the permissions are now held and the adapter is enabled (for example, the user fixed things in system settings and came back), I clear the flag and call `startScan()`. This comes after the lists are cleared, so the retried scan starts from clean tracking state. In the `isOn` branch of `onBluetoothStateChanged` I clear the flag when the permissions are held, because the receiver's own posted runnable is about to scan. I leave that branch's posting and broadcasting as they are.

Now some worked cases. Take an Android 12 device with Bluetooth on and no permissions. At present, `isEnabled()` is true and `requestDevices()` runs unprotected by any permission check. With the new lines, `hasBluetoothPermissions()` is false, so `requestPermissions` runs with code 101. After a grant, the second pass finds the adapter enabled and calls `startScan()`. Take the same device with Bluetooth off. At present, code 100 requests permissions and the flow stops. With the new lines, a grant leads to `startActivityForResult` with code 100, and then RESULT_OK lets the state receiver start the scan. On an Android 11 device with Bluetooth off, both versions show the enable prompt with code 100. Pressing cancel used to leave silence and now gives a Toast, sets the flag and makes the card retryable.

There are a few edge cases. A permission denied permanently returns immediately as denied on each retry, so tapping the card just shows the Toast again, which is acceptable. On first launch `bluetoothBlocked` is false, so the `onResume` check cannot trigger a duplicate scan. On return from the enable dialog, `onActivityResult` runs before `onResume`. After a cancel the adapter is still off, so the `onResume` condition fails and no scan starts. `bluetoothAdapter` is still dereferenced the way `onCreate` already did. A device with no adapter behaves no worse than before, and I am not reworking that here.

A test should check the following. Granting both permissions with the adapter off leads to the enable intent with request code 100. A partial or empty grant result sets the blocked flag and starts no scan. RESULT_CANCELED on code 100 sets the flag, and a later card tap runs the sequence again. A card tap while not blocked does nothing. `onResume` starts a scan only when the flag is set, the permissions are present and the adapter is on. Below Android 12 the permission step is skipped entirely.

Finally, the onCreate comment saying the two prompts share request code 100 is no longer true. It goes away together with the block it described. The fallback comments travel with the code into `startScan()`.

@@ -41,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.cardview.widget.CardView;
@@ -140,6 +141,16 @@
     // Flag to prevent multiple connection attempts
     public static Boolean reconnecting = false;
 
+    // Request codes for the Bluetooth enable and permission prompts
+    private static final int REQUEST_ENABLE_BLUETOOTH = 100;
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 101;
+
+    /**
+     * True while the scan cannot start because a Bluetooth permission was refused or the user
+     * declined to turn Bluetooth on. Tapping the search card or returning to the screen retries.
+     */
+    public boolean bluetoothBlocked = false;
+
     // Core Bluetooth and utility objects
     public BluetoothAdapter bluetoothAdapter;
     /**
@@ -162,6 +173,11 @@
     public final void onBluetoothStateChanged(boolean isOn) {
         // Called when Bluetooth state changes
         if (isOn) {
+            // Bluetooth being on lifts the block, as long as the scan permissions are held. The
+            // runnable posted below starts the scan.
+            if (hasBluetoothPermissions())
+                bluetoothBlocked = false;
+
             // The DISCONNECTED broadcast is sent in both branches, so listeners reset their
             // connection state on any adapter change. In this branch, any exception from posting
             // or broadcasting is swallowed.
@@ -290,38 +306,17 @@
         // Get Bluetooth adapter from system
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // If Bluetooth is OFF, request to turn ON
-        if (!bluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-
-            // The permission request and the enable request share request code 100.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && PermissionHelper.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 100);
-            } else {
-                startActivityForResult(enableBtIntent, 100);
-            }
-        } else  {
-            //try scan list device
-            try {
-                // If starting the scan throws, Bluetooth is switched off when enabled. The adapter
-                // is then handed to a delayed task after 400 ms.
-                requestDevices();
-            } catch (Exception e) {
-                try {
-                    // Turn Bluetooth off and hand the adapter to a delayed task
-                    BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                    // The adapter is looked up again here and null-checked before it is used.
-                    if (defaultAdapter != null) {
-                        if (defaultAdapter.isEnabled()) {
-                            defaultAdapter.disable();
-                        }
-                        new Handler().postDelayed(new DispatchRunnable(defaultAdapter, 27), 400L);
-                    }
-                } catch (Exception e2) {
-                    // ignored
-                }
-            }
-        }
+        // Tapping the search card retries the Bluetooth setup when the scan is blocked
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bluetoothBlocked)
+                    prepareBluetooth();
+            }
+        });
+
+        // Ask for permissions, then for Bluetooth to be switched on, then start the scan
+        prepareBluetooth();
 
         // Register receiver for local broadcasts
         LocalBroadcast.getInstance(this).registerReceiver(
@@ -374,8 +369,57 @@
         // Both maps are cleared together, so found and pending entries never outlive one another.
         pendingDevices.clear();
 
+        // Retry when the scan was blocked and the permissions and Bluetooth were granted elsewhere
+        if (bluetoothBlocked && hasBluetoothPermissions() && bluetoothAdapter.isEnabled()) {
+            bluetoothBlocked = false;
+            startScan();
+        }
+
         // Start ripple animation again
         rippleBackground.startRippleAnimation();
+    }
+
+    /**
+     * Continues the Bluetooth setup once the permission prompt is answered. A refusal blocks the
+     * scan until the user retries.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS)
+            return;
+
+        // Every requested permission must be granted before the scan can run
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+
+        if (granted) {
+            prepareBluetooth();
+        } else {
+            bluetoothBlocked = true;
+            Toast.makeText(this, "Bluetooth permission is needed to find your robot. Tap the card to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles the answer to the enable prompt. When Bluetooth is switched on, the state receiver
+     * starts the scan, so only a refusal is handled here.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+            return;
+
+        if (resultCode != RESULT_OK) {
+            bluetoothBlocked = true;
+            Toast.makeText(this, "Turn on Bluetooth to find your robot. Tap the card to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -514,5 +558,58 @@
         requestExecutor.execute(items, scanConfig, scanCallback);
     }
 
+    /**
+     * Returns true when the runtime Bluetooth permissions needed for scanning are held. Before
+     * Android 12 there are no such permissions, so this is always true.
+     */
+    public final boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+
+        return PermissionHelper.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                && PermissionHelper.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the steps the scan needs in order: the runtime permissions first, then Bluetooth being
+     * switched on, then the scan itself. Each prompt answers through its own request code.
+     */
+    public final void prepareBluetooth() {
+        if (!hasBluetoothPermissions()) {
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_PERMISSIONS);
+        } else if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            bluetoothBlocked = false;
+            startScan();
+        }
+    }
+
+    /**
+     * Starts the scan, falling back to switching Bluetooth off when starting it throws
+     */
+    public final void startScan() {
+        //try scan list device
+        try {
+            // If starting the scan throws, Bluetooth is switched off when enabled. The adapter
+            // is then handed to a delayed task after 400 ms.
+            requestDevices();
+        } catch (Exception e) {
+            try {
+                // Turn Bluetooth off and hand the adapter to a delayed task
+                BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+                // The adapter is looked up again here and null-checked before it is used.
+                if (defaultAdapter != null) {
+                    if (defaultAdapter.isEnabled()) {
+                        defaultAdapter.disable();
+                    }
+                    new Handler().postDelayed(new DispatchRunnable(defaultAdapter, 27), 400L);
+                }
+            } catch (Exception e2) {
+                // ignored
+            }
+        }
+    }
+
     //endregion
 }
